Calling refresh on the authorize view model twice in quick succession can start the work twice. The only thing that turns a second call away is the loading flag in the published state, and refresh does not set that flag itself. Until the flag goes up, or once it drops while the first run is still finishing, another call gets through. On an authorize screen that can mean two requests, possibly with opposite flags. A call to refresh should be ignored until the run started by an earlier call has ended, whichever thread it comes from. Calls made while the state reports loading must still be ignored.

The guard in refresh reads the current AuthorizeState from _uiState and returns if its loading field is true. Otherwise it starts a ForumActionContinuation in the view-model scope. Nothing in refresh records that it has just started something. The guard therefore relies on that continuation, or some other writer, raising loading in time, and the check and the start are two separate steps with a gap between them.

Take refresh(true) followed at once by refresh(false), with loading false and not yet raised by the first run. Under the present lines both calls read false and two continuations start, one holding true and the other false. The same happens when two threads both read the state before either has started anything. There is a second gap at the other end: if the first run publishes loading as false and still has work to do, a further call starts a new run beside it. On the main thread the scope probably enters the continuation before refresh returns, which narrows the first gap, but that is an accident of dispatching and not something this method guarantees.

This matters because of what the run does. ForumActionContinuation calls authorizeOAuth with an action of either "approve" or "deny", and ToggleAction calls refresh with false as well as with true, so the flag is probably the user's decision. Overlapping runs could then send two decisions, even contradictory ones. For that reason I drop the second call and do not queue it: replaying a denial after an approval would be worse than ignoring it, and dropping is already how the method treats a call during loading.

The simplest idea is to raise loading in the state from refresh itself. I reject it because the continuation may well test or set that same field, and because readers of the state would see a new emission. The public loading field on the view model is no better: something would have to clear it on every way out, including failure and cancellation, and other code may already use it. What I want to know is whether the run has ended, and a coroutine Job answers exactly that.

So refresh creates a job for each run, parented to the job of the view-model scope, and starts the continuation in that scope combined with the new job. Calling complete on it straight after the start does not end it early: a job with a live child waits for the child and stays active until then. The next call only has to ask whether the remembered job is still active. I don't need the value returned by zh.y_2.x, whose type I would otherwise have to check.

A supervisor job is the right parent here. The failure of a run is then not absorbed by the intermediate job, so an uncaught exception should surface as it does now, and the job still finishes, so a later call can start again. Completing it in a finally block covers the unlikely case where the start itself throws; without that the job would stay active for good and block every later call. If the view model has already been cleared, the new job is cancelled from birth and the continuation does not run its body.

The state check, the job check and the recording of the new job happen under one lock, so only one of two racing threads can pass. The start stays outside the lock, because the continuation may run part of its body immediately. With the earlier example, refresh(true) now records an active job and refresh(false) returns; once the first run ends with loading false, refresh(false) starts normally.

Tests should use a continuation held at a suspension point and pin down that a second call starts nothing while loading is still false, that a call after the run ends does start, that a failed run does not block the next, and that loading alone still turns a call away. The one difference callers notice is that calls are ignored until the run is over, not merely until loading drops. The two comments that describe the old condition need to say so.

@@ -1,7 +1,8 @@
 /*
  * Keeps an authorize screen's state in _uiState, wrapped for readers in uiState, and builds an
  * authorize request from values that AuthParamStore reads for the held context. refresh starts a
- * ForumActionContinuation in the view-model scope unless the current state reports loading.
+ * ForumActionContinuation in the view-model scope unless the current state reports loading or the
+ * continuation of an earlier refresh has not ended yet.
  */
 package app.dispatch;
 
@@ -11,6 +12,13 @@
 import androidx.lifecycle.ViewModelKt;
 
 import com.velvotra.app.domain.model.OAuthAuthorizeRequest;
+
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.account.ui.AuthParamStore;
 import app.remote.ApiRepository;
@@ -26,6 +34,9 @@
     // state and api under the names the info load reads.
     public final kotlinx.coroutines.flow.MutableStateFlow<AuthorizeState> mutableState;
     public final ApiRepository repository;
+    // Parent job of the continuation that refresh started last, active until that continuation
+    // ends. Read and written under the lock on this.
+    private Job refreshJob;
 
     public OAuthAuthorizeViewModel(Context context, ApiRepository apiRepository) {
         this.context = context;
@@ -61,11 +72,25 @@
     }
 
     public final void refresh(boolean force) {
-        // A call made while the current state reports loading returns at once; force is only
-        // handed on to the continuation.
-        if (((AuthorizeState) _uiState.getValue()).loading) {
-            return;
+        // A call made while the current state reports loading, or before the continuation of an
+        // earlier call has ended, returns at once; force is only handed on to the continuation.
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        CompletableJob job;
+        synchronized (this) {
+            if (((AuthorizeState) _uiState.getValue()).loading) {
+                return;
+            }
+            if (refreshJob != null && refreshJob.isActive()) {
+                return;
+            }
+            job = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+            refreshJob = job;
         }
-        zh.y_2.x(ViewModelKt.getViewModelScope(this), null, null, new ForumActionContinuation(this, force, null), 3);
+        try {
+            zh.y_2.x(CoroutineScopeKt.plus(scope, job), null, null, new ForumActionContinuation(this, force, null), 3);
+        } finally {
+            // The job waits for its child, so it stays active until the continuation ends.
+            job.complete();
+        }
     }
 }
